The report-directory scans turn every plain file in the configured report directory into a report template. Backup copies, notes and stray files all become template records, so "sales.rpt.bak" shows up as a template called "sales.bak". Any file in the folder is also read in full as text. A scan needs a way to be limited to one template extension, ignoring letter case and accepting the extension with or without its leading dot. Existing calls without an extension must keep scanning every plain file exactly as they do now.

Both scan methods list the report directory, skip subdirectories and take each remaining entry's name. They then match it against the stored records by templatePath, read its content as UTF-8 text and either insert a record or refresh md5 and lastModifyDate. The header comment describes exactly this. The comment inside the refresh loop says outright that every file is read as text, not only .rpt files. Nothing between the directory check and the reading of the file looks at what kind of file it is.

That is the gap. A report directory in real use gathers more than templates: editor backups, exported copies, readme files, files dropped there by hand. Each of them becomes a template record. Its display name is the file name with ".rpt" replaced away, so "sales.rpt.bak" is stored as "sales.bak". A name check on upload or rename would then see that as an existing template name. There is a cost on failure too. An exception is only printed and the scan stops at the failing file, so one file that cannot be read as text ends the scan for every file listed after it, even if those are real templates.

I want the scan to accept an extension and consider only plain files whose name ends with it. The bootstrap, the upgrade step and the test all call the no-argument refresh scan, and stored records for files with other extensions may already exist. So the default has to stay unchanged. The no-argument forms of searchAndUpdteReportTemplate and copyDefaultReportTemplate become one-line calls to new overloads taking a String extension, passing null. Null keeps today's behaviour of taking every plain file. Both public names stay, and their no-argument signatures still return void, so every existing call compiles and does what it does today.

I considered hard-wiring a check for ".rpt" into the loop. The comments already treat .rpt as the template extension, and it would be the shortest fix. But it changes what the existing callers get. On a server that has been running with other files in its report folder, new non-.rpt files would silently stop getting records while old ones kept theirs. The task asks for a choice, not a new default, so the extension is a parameter and null means no limit.

I also considered changing how the display name is formed, for example stripping only a trailing ".rpt". That would change which names new records receive, which is stored data other features compare against. It is also a separate question from which files are scanned at all. The tName.replace(".rpt", "") expressions stay as they are.

The input needs one normalisation step, done once per scan at the top of the try block. A private helper, normalizeExtension, trims the argument. It returns null for null, empty or blank input, meaning no limit. Otherwise it adds a leading dot when one is missing, so "rpt" and ".rpt" mean the same. Without the dot, a bare suffix "rpt" would also match a file called "salesrpt", which nobody means by an extension. Blank text counts as no limit rather than as a filter that matches nothing. A caller passing a blank configuration value should not see the scan silently do nothing.

The match is a second helper, hasSuffix. With a null suffix it returns true. Otherwise it compares the end of the name with the suffix using regionMatches with case ignored, so "SALES.RPT" is taken when the extension is "rpt". It requires the name to be strictly longer than the suffix. A file named just ".rpt" has nothing in front of its extension, and under the current name rule it would become a template with an empty name. Skipping it is the only sensible reading of "files with this extension".

The filter sits right after the name is taken and before the loop goes on to match and read the file. So a skipped file is never opened. That is what keeps a non-matching unreadable file from stopping the scan. It also covers both branches of the loop, the one that compares with stored records and the one used when no stored list came back. The comment in the refresh loop claiming that every file is read as text becomes false when an extension is given, so I rewrite it.

copyDefaultReportTemplate gets the same overload and the same two lines in its loop. Its comment says it performs the same scan step for step with the same rules, and that should stay true. I leave the two bodies separate rather than merging them into one private method. Merging is a restructuring this task does not ask for. The file header also gets a sentence saying both scans can be limited to one extension and otherwise take every plain file.

Take a report directory holding "sales.rpt", "sales.rpt.bak", "notes.txt" and "SALES2.RPT", with no records stored for them yet. Today, and with the no-argument call after the change, all four are read and four records are inserted, named "sales", "sales.bak", "notes.txt" and "SALES2.RPT". Since the replace is case-sensitive, the upper-case extension is not stripped. With searchAndUpdteReportTemplate("rpt"), or with ".rpt" or " .RPT ", the suffix becomes ".rpt" or ".RPT". Only "sales.rpt" and "SALES2.RPT" are read, and two records are inserted, named "sales" and "SALES2.RPT". The second keeps its upper-case extension in the name because naming is unchanged. The backup and the note are neither read nor stored.

Now suppose "notes.txt" already has a stored record from an earlier unfiltered scan and its content has changed since. A filtered scan leaves that record alone: no new md5, no new lastModifyDate, and no deletion. The filter decides which files are looked at, not which records survive. Nothing in either method deletes records today, and I am not adding that.

Some edge cases should behave quietly. An extension of "" or "   " gives the same result as the no-argument call. Because of the strict length check, a file named ".rpt" is skipped under ".rpt". A missing or unlistable directory still returns without changes. The normalisation runs before any of those checks but cannot throw, so the existing early exits are unaffected. The UTF-8 reading, the md5 comparison, the per-record commits and printing an exception without rethrowing all stay as they are.

A test should pin down several things. The no-argument refresh scan still inserts a record for a non-.rpt file. A scan with "rpt" inserts records only for matching files, including an upper-case extension. "rpt" and ".rpt" give the same records. A blank extension behaves like none. A file named only ".rpt" is ignored. A previously stored record for a non-matching file keeps its md5 after a filtered scan even when the file changes. One more case is worth a check: an unreadable non-matching file placed in front of a template no longer prevents that template from being inserted.

@@ -4,7 +4,9 @@
  * ReportTemplateMapper call, commits if it is a write, and closes the session in a finally block.
  * Both scan methods read every stored template once, match each plain file to a record by
  * comparing the file name with templatePath, and either insert a new record or refresh md5 and
- * lastModifyDate when the UTF-8 content hash has changed. Each insert or update commits on its
+ * lastModifyDate when the UTF-8 content hash has changed. Either scan can be limited to files with
+ * one extension, compared without regard to case; without one every plain file is taken, and
+ * files outside the limit are neither read nor stored. Each insert or update commits on its
  * own. An exception is only printed, so a scan stops at the failing file and keeps the changes
  * already committed.
  */
@@ -123,11 +125,24 @@
 	}
 
 	/**
-	 * Runs the directory-to-database scan; it returns quietly without any change when the
-	 * directory is missing, is not a directory, or cannot be listed.
+	 * Runs the directory-to-database scan over every plain file in the report directory; it
+	 * returns quietly without any change when the directory is missing, is not a directory, or
+	 * cannot be listed.
 	 */
 	public static void searchAndUpdteReportTemplate() {
-		try {
+		searchAndUpdteReportTemplate(null);
+	}
+
+	/**
+	 * Runs the directory-to-database scan over the plain files whose name ends with the given
+	 * extension, compared without regard to case. A missing leading dot is supplied, so "rpt" and
+	 * ".rpt" mean the same. A null, empty or blank extension takes every plain file. It returns
+	 * quietly without any change when the directory is missing, is not a directory, or cannot be
+	 * listed.
+	 */
+	public static void searchAndUpdteReportTemplate(String extension) {
+		try {
+			String suffix = normalizeExtension(extension);
 			String reportDir = ServerConfiguration.getInstance().getReportDir();
 			File dir = new File(reportDir);
 			if (dir.exists() && dir.isDirectory()) {
@@ -138,12 +153,17 @@
 					// the list. File names in one directory are distinct, so no file can match a
 					// record inserted earlier in the same pass.
 					List<ReportTemplate> rts = ReportTemplateService.findAll();
-					// Every file is read as text, not only .rpt files. Subdirectories are skipped.
+					// Every plain file is read as text unless a suffix limits the scan.
+					// Subdirectories and files with another extension are skipped before anything
+					// is read from them.
 					for (File t : templates) {
 						if (t.isDirectory()) {
 							continue;
 						}
 						String tName = t.getName();
+						if (!hasSuffix(tName, suffix)) {
+							continue;
+						}
 						if (rts != null) {
 							// Matching uses the bare file name, not a path. Objects.equal
 							// tolerates a null templatePath, which simply never matches a real
@@ -188,12 +208,20 @@
 
 	
 	/**
-	 * Performs the same scan as searchAndUpdteReportTemplate, step for step, with the same
-	 * matching, insert and hash-triggered update rules. Here the file is always read through
-	 * Files.toString.
+	 * Performs the same scan as searchAndUpdteReportTemplate over every plain file.
 	 */
 	public static void copyDefaultReportTemplate() {
-		try {
+		copyDefaultReportTemplate(null);
+	}
+
+	/**
+	 * Performs the same scan as searchAndUpdteReportTemplate(String), step for step, with the same
+	 * extension limit, matching, insert and hash-triggered update rules. Here the file is always
+	 * read through Files.toString.
+	 */
+	public static void copyDefaultReportTemplate(String extension) {
+		try {
+			String suffix = normalizeExtension(extension);
 			String reportDir = ServerConfiguration.getInstance().getReportDir();
 			File dir = new File(reportDir);
 			if (dir.exists() && dir.isDirectory()) {
@@ -205,6 +233,9 @@
 							continue;
 						}
 						String tName = t.getName();
+						if (!hasSuffix(tName, suffix)) {
+							continue;
+						}
 						if (rts != null) {
 							Optional<ReportTemplate> rto = rts.stream().filter(rt -> Objects.equal(tName, rt.templatePath)).findFirst();
 							String template = Files.toString(t, Charsets.UTF_8);
@@ -234,4 +265,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a scan extension into the suffix a file name must end with. Null, empty or blank
+	 * input gives null, meaning no limit; surrounding blanks are dropped and a missing leading
+	 * dot is added.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+	}
+
+	/**
+	 * True when no suffix is given, or when the name ends with the suffix in any letter case and
+	 * has something in front of it. A name that is only the extension never matches.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		if (suffix == null) {
+			return true;
+		}
+		if (name.length() <= suffix.length()) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
